The list adapter for the wallpaper screen is harder to read than it should be. The load-more trigger lives in a long anonymous scroll listener inside the constructor and keeps per-scroll counts as adapter fields. Building a row repeats the same inflation call for each row kind and starts from a null holder, even though the method promises a non-null result. Binding decides the row kind in a different way from creation. I want the same behaviour, including when loading fires and how it resets, in a shape that is easier to follow and change.

Today the constructor does two jobs. It stores the list and click listener, and it builds an anonymous RecyclerView.OnScrollListener that holds the whole load-more rule. On every scroll that listener writes totalItemCount and lastVisibleItem into adapter fields. It then checks that isLoading is false and that totalItemCount is at most lastVisibleItem plus visibleThreshold. If both hold, it calls mOnLoadMoreListener when one is set and raises isLoading. The rule is correct, but it is buried three levels deep in a constructor, and that makes it the hardest part of the class to read.

The two counter fields are the first thing I want gone. They are declared next to visibleThreshold and isLoading as though they were part of the adapter's state, but they are only scratch values. Each scroll overwrites them before reading them, and nothing else in the adapter uses them. As locals they say what they are. visibleThreshold is in the same position: it is a mutable instance field set to 1 that nothing ever changes, so it becomes a private static final VISIBLE_THRESHOLD. I also make the two view-type codes static, since they are constants too. All of these are private, so no caller is affected.

For the listener, I move the logic into a named inner class, LoadMoreScrollListener, that holds the LinearLayoutManager. It has to stay a non-static inner class because it reads and sets isLoading and reads mOnLoadMoreListener on the adapter. Its onScrolled keeps the same structure as before: if not loading and near the end, call the listener if it is non-null, then set isLoading to true whether or not a listener was present. The "near the end" test becomes a small private method, isNearEnd, that reads the item count and the last visible position into locals and compares them against VISIBLE_THRESHOLD. The worked example in the comment moves with it, now referring to the constant.

I considered a simpler route: a private method on the adapter, called from a thin anonymous listener. A named class reads better, because the constructor shrinks to one addOnScrollListener call and the rule ends up in one labelled place with its own doc comment. That comment states the one-shot contract the isLoading field already describes. The rule does not need to be reusable elsewhere, and I am not making it so.

The cast of getLayoutManager() to LinearLayoutManager stays inside the constructor, as the argument to the new listener. If the RecyclerView has no LinearLayoutManager, a ClassCastException still comes from the same constructor call. A null layout manager still only fails on the first scroll, as it does today. The existing comment above that cast, saying the layout manager must already be set, stays true and stays in place.

There is one small difference in evaluation order. Today the item count and last visible position are read on every scroll, even while isLoading is true. Afterwards, isNearEnd runs only when isLoading is false, because the && short-circuits. Both calls are plain getters on the layout manager with no side effects, and the fields they used to fill were never read anywhere else. So skipping them while a load is pending changes nothing a caller can observe.

Here is an example with the present code. There are 20 items and position 19 is visible. totalItemCount is 20 and lastVisibleItem is 19, so 20 <= 20 holds, onLoadMore fires, and isLoading becomes true. A further scroll with the same numbers does nothing. MainActivity later appends items and calls setLoaded(false). With 30 items and position 22 visible, 30 <= 23 is false, so nothing fires. The new listener gives exactly these outcomes at each step. The only difference is that the second scroll no longer reads the two positions.

The second weakness is onCreateViewHolder. It starts with a holder of null and branches on VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. Each branch repeats the same LayoutInflater.from(...).inflate(..., viewGroup, false) call with a different layout, and the method returns whatever holder ended up with. I pull the inflation into a private static inflateRow helper that takes the parent and an @LayoutRes layout id. The annotation comes from android.support.annotation, the same package as NonNull, so the only new import sits beside the existing one. The method then returns a MainViewHolder for VIEW_TYPE_ITEM and a LoadingViewHolder otherwise.

That "otherwise" is the one spot where behaviour could change in principle. Before, a view type other than 0 or 1 returned null from a method marked @NonNull. Now it gets a loading row. getItemViewType only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, as the field comment says, so that path never runs. The new code simply stops claiming it might return null. I add a short comment so a future third row type is not silently drawn as a spinner.

onBindViewHolder currently recognises item rows with instanceof MainViewHolder. Creation decides by view type. I switch bind to holder.getItemViewType() == VIEW_TYPE_ITEM so both sides use the same code. The cast to MainViewHolder on the following line stays valid, because only that type is ever created for VIEW_TYPE_ITEM. Loading rows are still left untouched on bind, and item rows still get mWallpaperList.get(position), the click listener and the position, exactly as before.

Everything the activity depends on stays as it is. The constructor still takes the list, the OnItemClickListener and the RecyclerView, in that order, and it still registers the scroll listener itself. setOnLoadMoreListener and setLoaded keep their signatures and effects. getItemCount, getItemViewType and getItemId do not change. MainViewHolder.bind is not touched, so its Glide loading and its bind-time position capture stay as the holder's comment describes. The class header comment is also still accurate: it says the constructor attaches a listener that reads the item count and last visible position, and it still does, through the new class.

A test should pin the load-more contract first. Attach the adapter to a RecyclerView with a LinearLayoutManager and a recording OnLoadMoreListener. Scroll to the last of 20 items and expect exactly one call. Scroll again and expect no second call. Call setLoaded(false), grow the list, scroll to its end, and expect a second call. Scrolling to the end with no listener set and then setting one should produce no call until setLoaded(false), which matches the existing comment about the flag being set without a listener.

For holder creation, the test should check two things. onCreateViewHolder with VIEW_TYPE_ITEM's value 0 should return a MainViewHolder whose itemView comes from item_main. The value 1 should return a LoadingViewHolder. Binding a list that contains a null entry should leave the loading row alone and bind the wallpaper rows around it without error.

@@ -9,6 +9,7 @@
  */
 package com.ixtelin.animaldogspuppies.view.adapters;
 
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,14 +35,13 @@
      * View type codes returned by getItemViewType: 0 for a wallpaper entry and 1 for a null entry,
      * which is drawn as the loading row.
      */
-    private final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_ITEM = 0;
 
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     // The minimum amount of items to have below your current scroll position before loading more.
-    private int visibleThreshold = 1;
+    private static final int VISIBLE_THRESHOLD = 1;
 
-    private int lastVisibleItem, totalItemCount;
     /**
      * True from the moment a load-more request fires until the caller resets it with
      * setLoaded(false); while it is true, scrolling fires nothing.
@@ -58,48 +58,29 @@
 
         // The RecyclerView must already have a LinearLayoutManager set before this constructor
         // runs, since the scroll listener reads positions from it.
-        final LinearLayoutManager linearLayoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // With visibleThreshold = 1, loading fires once the last item shows. For example,
-                // 20 items with position 19 visible gives 20 <= 19 + 1.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // The flag is set even when no listener is registered, so a listener added
-                    // later is not called until setLoaded(false).
-                    isLoading = true;
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(
+                new LoadMoreScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_main, viewGroup, false);
-            holder = new MainViewHolder(view);
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false);
-            holder = new LoadingViewHolder(view);
+            return new MainViewHolder(inflateRow(viewGroup, R.layout.item_main));
         }
-        return holder;
+        // getItemViewType only ever returns VIEW_TYPE_ITEM or VIEW_TYPE_LOADING, so every other
+        // type is the loading row.
+        return new LoadingViewHolder(inflateRow(viewGroup, R.layout.item_loading));
+    }
+
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MainViewHolder) {
+        // Rows are told apart by the view type they were created for, matching onCreateViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             ((MainViewHolder) holder).bind(mWallpaperList.get(position), mOnItemClickListener, position);
         }
     }
@@ -127,6 +108,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Fires the OnLoadMoreListener once the last row comes into view, then stays quiet until the
+     * caller resets the adapter with setLoaded(false).
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mLayoutManager;
+
+        LoadMoreScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (!isLoading && isNearEnd()) {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+                // The flag is set even when no listener is registered, so a listener added
+                // later is not called until setLoaded(false).
+                isLoading = true;
+            }
+        }
+
+        // With VISIBLE_THRESHOLD = 1, this holds once the last item shows. For example,
+        // 20 items with position 19 visible gives 20 <= 19 + 1.
+        private boolean isNearEnd() {
+            int totalItemCount = mLayoutManager.getItemCount();
+            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            return totalItemCount <= lastVisibleItem + VISIBLE_THRESHOLD;
+        }
     }
 
     class MainViewHolder extends RecyclerView.ViewHolder {
